The article screen forgets which article it was showing. Rotating the device or any other recreation of the fragment goes back to the word it was first opened with. So does coming back to it after its view was torn down. Any article reached by following links inside the page is lost, and the favorite star is worked out for the first word rather than the one on screen. onSaveInstanceState is empty and saves nothing. The screen should reopen on the article that was last shown and set the star for it. If that article cannot be opened again, it should fall back to the opening word.

Today the fragment decides what to load entirely from its arguments. onCreateView calls getWord(), builds "dict://word/" + word and passes that to webView.processUrl(url, true). Nothing else feeds into that choice. onSaveInstanceState is overridden with an empty body, so nothing goes into the bundle and the framework's own super call is skipped. onDestroyView only delegates to super. Whatever the web view navigated to after the first load exists only inside the WebViewWithHistory instance and disappears with it.

Recreation therefore resets the article. Say the fragment is opened with the argument word "apple" and the user follows a link in the page to "pear". The web view's current url is then probably "dict://word/pear". After a rotation the activity builds a new fragment with the same arguments, onCreateView runs again and loads "dict://word/apple". The star in onPrepareOptionsMenu is decided by the web view's current word. Right after the reload that is apple, or the argument word if the view has not reported one yet. The user is sent back to where they started.

The same happens without recreation. If the fragment is kept on a back stack, its view is destroyed while the instance survives. When the user returns, onCreateView runs on the same instance and again loads the argument word.

I want the fragment to remember the last article it showed, in two forms. The url is what is needed to reopen the page. The word is what the favorite star needs before the new web view has reported anything. Both live in two plain String fields, lastUrl and lastWord. They also go into the saved-state bundle under two new key constants, so they survive both a kept instance and a recreated one.

The capture logic goes into one private method, rememberShownArticle(). It reads getCurrentUrl() and getCurrentWord() from webView. It does nothing when webView is null, which happens when onCreateView returned early for a missing container. It also does nothing when the web view has no url yet, for example when the first processUrl threw. In that case an earlier remembered value is better than overwriting it with nothing. The method is called from onDestroyView before super, while the view is still intact, and again from onSaveInstanceState.

When a url is known, onSaveInstanceState writes both values. It now also calls super first, which the empty override skipped. The word may legitimately be null when the page shown is a special one that has a url but no word. The menu code below copes with that.

On the reading side, onCreate picks the two values out of savedInstanceState when it is non-null. It does this after setHasOptionsMenu and super, which keep their order. A missing key simply yields null, which means nothing is remembered.

onCreateView still builds the argument url exactly as before. It only opens lastUrl instead when one is remembered and differs from the argument url. If they are equal, the plain path runs and behaves exactly as it does today. processUrl is still called with true in both cases, the same flag the first load uses now, since a reopened article is in effect a fresh first load for the new view.

A remembered url can fail to open again. The stored page might not be reachable the same way after an app update, or some other error might occur during processUrl. So I keep the current behaviour of reporting the exception through AppHelper.reportError and still returning the view. When the failed url was a remembered one, I also clear lastUrl and lastWord and try the argument url. A second failure is reported the same way. The screen is then never left worse off than today, and a bad remembered value does not stick around for the next recreation. The comment on the catch branch has to be rewritten, because it now does more than report.

onPrepareOptionsMenu currently computes the word for the star inline. It takes webView.getCurrentWord() when webView exists and falls back to getWord(). I am moving that into getDisplayedWord(), which inserts lastWord between the two. In the window between reopening "pear" and the web view reporting its word, the star is then checked for pear and not apple. The special-word override, the enabled state and the back and forward icon logic stay as they are. I keep getWord() public and unchanged, because callers elsewhere probably rely on it meaning the argument word. ArticleUpdateRunnable probably reads the fragment, so I also leave the package-private webView field alone and never null it.

I considered WebView's own saveState and restoreState. WebViewWithHistory is probably a WebView subclass, so those methods exist. But its history and current-word tracking are probably held in the subclass itself, so a restored native back list would likely disagree with what getCurrentWord and canGoBack report. Routing through processUrl keeps the subclass in charge of its own state. The price is that the back and forward history is not carried over: after recreation the history starts at the reopened article. That is a clear improvement over restarting at the argument word, and it is the outcome the task asks for.

I also considered keeping only the word and rebuilding "dict://word/" + lastWord. That fails for special pages, which have a url but no word. It could also lose whatever else the url carries, so storing the url itself is the honest choice.

To walk the example again with the new lines: the argument is "apple" and the user navigates to "pear" and rotates. onSaveInstanceState stores the web view's current url, probably "dict://word/pear", together with "pear". The new fragment's onCreate reads both back. onCreateView sees that the remembered url differs from "dict://word/apple" and opens it. onPrepareOptionsMenu asks about pear even before the web view reports. Without any navigation, the remembered url equals the argument url and the first-load path runs as today. Callers that build the fragment and hand it arguments see no difference in the first display.

A test should open the fragment with a word, navigate to a second article and recreate the activity. It should then assert that the second article is shown and that the favorite star matches the second word's stored state. It should also check that a fragment with no saved state still opens its argument word. A remembered url whose load throws should end up on the argument word with an error reported. A special page should restore with the favorite item disabled as before.

@@ -36,6 +36,15 @@
     // web view client
     private UrlInterceptClient webViewClient = new UrlInterceptClient();
 
+    // keys under which the shown article survives recreation of the fragment
+    private static final String STATE_CURRENT_WORD = "state_current_word";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
+    // word and url of the article shown last, or null while none is known;
+    // they outlive the web view so the same article can be reopened
+    private String lastWord;
+    private String lastUrl;
+
     private boolean isFavorite(String word) {
         // A new DictionaryDatabase on the application context is created for every call, and
         // onPrepareOptionsMenu makes one call each time the menu is rebuilt.
@@ -49,6 +58,39 @@
         return getArguments().getString("word");
     }
 
+    /**
+     * Returns the word the fragment is showing: the word reported by the web view if there is
+     * one, then the word remembered from an earlier view, and finally the argument word.
+     */
+    private String getDisplayedWord() {
+        String currWord = null;
+        if (webView != null) {
+            currWord = webView.getCurrentWord();
+        }
+        if (currWord == null) {
+            currWord = lastWord;
+        }
+        return currWord == null ? getWord() : currWord;
+    }
+
+    /**
+     * Copies the article the web view shows into the fields, so it outlives the view.
+     * Nothing is copied while there is no web view or it has not reported a url yet,
+     * which keeps an earlier remembered article.
+     */
+    private void rememberShownArticle() {
+        if (webView == null) {
+            return;
+        }
+        String currUrl = webView.getCurrentUrl();
+        if (currUrl == null) {
+            return;
+        }
+        lastUrl = currUrl;
+        // may be null for special pages, which have a url but no word
+        lastWord = webView.getCurrentWord();
+    }
+
     @Override
     public void onArticleLoading() {
         // Called by the web view because of setDelegate(this); invalidating the menu makes
@@ -69,6 +111,11 @@
         // menu.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // pick up the article that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            lastWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+            lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
     }
 
@@ -115,11 +162,24 @@
         webView.addJavascriptInterface(ch, "AndroidFunction");
 
         String url = "dict://word/" + word;
+        // reopen the article shown last if one is remembered, otherwise start from the argument word
+        boolean restoring = lastUrl != null && !lastUrl.equals(url);
         try {
-            webView.processUrl(url, true);
+            webView.processUrl(restoring ? lastUrl : url, true);
         } catch (Exception e) {
-            // A failed first load is reported, and the view is still returned.
+            // A failed load is reported, and the view is still returned.
             AppHelper.reportError(getSherlockActivity().getApplicationContext(), e);
+            if (restoring) {
+                // the remembered article could not be opened, so forget it and
+                // fall back to the argument word
+                lastUrl = null;
+                lastWord = null;
+                try {
+                    webView.processUrl(url, true);
+                } catch (Exception e2) {
+                    AppHelper.reportError(getSherlockActivity().getApplicationContext(), e2);
+                }
+            }
         }
 
         return view;
@@ -127,12 +187,21 @@
 
     @Override
     public void onDestroyView() {
+        // keep the shown article while the view still exists, so a new view can reopen it
+        rememberShownArticle();
         super.onDestroyView();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownArticle();
+        // without a known url the argument word is opened again, so nothing needs saving
+        if (lastUrl != null) {
+            outState.putString(STATE_CURRENT_URL, lastUrl);
+            outState.putString(STATE_CURRENT_WORD, lastWord);
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -213,14 +282,9 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem action_favorite = menu.findItem(R.id.action_favorite);
 
-        // set start state for action bar icon
-        String currWord = null;
-        if (webView != null) {
-            currWord = webView.getCurrentWord();
-        }
-        // Falls back to the argument word when there is no web view or it has not reported a
-        // current word yet.
-        if (isFavorite(currWord == null ? getWord() : currWord)) {
+        // set start state for action bar icon from the word being shown; before the web view
+        // reports a word this is the remembered word, and failing that the argument word
+        if (isFavorite(getDisplayedWord())) {
             action_favorite.setIcon(android.R.drawable.btn_star_big_on);
         } else {
             action_favorite.setIcon(android.R.drawable.btn_star_big_off);
